Rework how a resume decides on the recommendation pop, because two cases go wrong today. If the page resumes while the pop is still up, the observer forgets its dialog, so destroying the page no longer removes it. A configured popup interval below -1 makes the resume throw once the pop has been shown before, and asks for a recommendation at once if it never was. The dialog should stay known for as long as the pop is up, and any negative interval should mean that no new recommendation is requested. The due check should also stop setting the process-wide default time zone. Everything else stays as it is.

`onResume` does two jobs at once. It decides what should happen to the recommendation pop, and it carries out that decision, with the due check nested several levels deep in the middle. Two faults sit in that mixture. One is in the branch that skips the resume, and the other is in the interval arithmetic. I want to fix both, and to make the due check readable enough that its rules can be seen without following a mutable `timeUp` through the nesting.

The first fault is about who owns the dialog. `recommendDialog` is the only reference that `onDestroy` uses to remove the dialog from its host. The skip branch is taken when a request is in flight, when `isPopShowing("recommend_pop")` is true, or when the activity is no longer alive. In all three cases it calls `showRecommendDialog(null)`, which overwrites the reference. The existing comment justifies this by saying that no old dialog should be kept, but when the pop is up the recorded dialog is probably the current one.

A concrete sequence shows the effect. A resume leads to a pop and its dialog, say D, is recorded. The user switches to another app and comes back, so a second resume arrives with the pop still up. Under the present lines that resume sets `recommendDialog` to null, and a later destroy finds nothing to remove. Under the new lines the second resume leaves D recorded, and the destroy removes it from its host.

The fix is to record null only when the recommendation pop is not showing. I read `isPopShowing("recommend_pop")` once into a local value and use it both for the skip condition and for the decision about the reference, so the two cannot disagree within a single resume. This means the query now runs even when `requesting` is already true, where the `||` used to short-circuit it. It looks like a plain state query, so that is probably harmless, but it is worth a glance at `RecommendPopState` to confirm it.

I considered dropping the null recording from the skip branch altogether. That would also keep D, but it would change the other two cases: a resume during a request, or one with a dead activity and no pop up, would then hold on to a dialog that has already gone. The narrower condition keeps the current result there. If the pop is up while the activity is dead, the reference now survives, which is what I want, because the destroy that follows is the moment at which it is needed.

Pages do not share an observer. The home and me fragments each register their own, with their own child fragment manager, while the showing state is reached through `RecommendPopState.instance`. The pop that is up can therefore belong to the other page. In that case this observer keeps whatever it had, which is either null or a dialog that was dismissed earlier. Destroying a page straight after its pop is dismissed probably leaves the same kind of reference behind already, so removal should cope with it, but `AppUtils.remove` should be checked for that.

The second fault is in the interval. A missing config or a missing value reads as -1, and the code tests for exactly -1 and exactly 0. Every other number goes on to `start.plusDays(popInterval)` and then to `Interval(start, end)`. With a value of -2 and a last-shown time of Monday 10:00, `end` is Saturday 10:00, two days before `start`. Joda refuses an interval whose end precedes its start and throws `IllegalArgumentException`, and nothing around the check catches it, so the exception leaves `onResume`.

The same -2 behaves quite differently when the stored last-shown time is 0. The present code then never builds the interval and sets `timeUp` to true, so the pop is due at once. One setting thus gives either an immediate request or an exception, depending on saved state. Since -1 already means that the pop is not due, the natural reading is that every negative value means the same. The new check returns `popInterval == 0` for anything at or below 0, so -2 and -1 both give false whatever is stored, and 0 still gives true on every resume.

I do not clamp a negative value to 0 or take its absolute value. Clamping would turn a setting that looks like "off" into a pop on every resume, and an absolute value would invent a schedule that nobody configured. Catching the exception would leave the never-shown case asking for a recommendation. Deciding on the sign before any date arithmetic covers both stored states with one rule.

For positive intervals the result must not move. With an interval of 3 and a last-shown time of Monday 10:00, Wednesday 10:00 lies inside the interval and the pop is not due, while Thursday 10:00 is the excluded end and the pop is due, both before and after. A stored time of 0 still means never shown and so due at once. If the device clock is set back to before the stored time, now lies before the start, which `contains` reports as outside, so the pop is due then as well. I keep `Interval` instead of comparing milliseconds, because `plusDays` counts calendar days and a fixed 24 hours per day would shift the end across a daylight saving change.

The time zone handling can go. The present code fetches Joda's default zone and sets that same zone as the default again, on each resume that gets that far. `DateTimeZone.getDefault()` does not return null, so the `run` fallback that sets `timeUp` is never needed. `DateTime(lastSuggestShowTime)` already uses the default zone, and `contains` compares instants, so `DateTime.now()` gives the same answer as `DateTime.now(this)`. Without these calls the check no longer writes process-wide state, and the `DateTimeZone` import has no use left.

I move the check into private functions of the same class that return a Boolean, with early returns for a user who is not logged in and for intervals that need no dates. The call site keeps its test of `isPopShowing("contact_pop")` next to the due check, since that concerns what is on screen and not the schedule. The constructor and both lifecycle methods keep their signatures, so the fragments that register the observer need no change. The file header and the comment on `recommendDialog` have to say that the reference survives a resume with the pop up, and the comment above the skip condition has to lose its claim that null is always recorded.

Tests should pin down the dialog reference first: with the pop showing, a resume followed by a destroy still removes the recorded dialog, and with a request in flight and no pop showing, a resume clears it. For the schedule, a logged-in user with -2 should get no request and no exception, both with a stored 0 and with a stored past time. The values -1, 0 and 3 should behave as they do now, with 3 checked just before and exactly at the third day.

@@ -4,7 +4,8 @@
  * dialog that was recorded. The decision reads and writes shared state in RecommendPopState: the
  * requesting flag, the cached contacts and the last request. It also uses ConfigManager's popup
  * interval together with a stored last-shown time. The dialog that is shown is passed back through
- * a lambda that stores it, so onDestroy can detach it.
+ * a lambda that stores it, so onDestroy can detach it. It stays stored when a resume finds the
+ * recommendation pop still up.
  */
 package com.mx.welvilor.utils
 
@@ -26,7 +27,6 @@
 import com.mx.welvilor.module.LocationSuggestBean
 import com.torvitec.login.open.UserManager
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 
 class DialogLifecycleObserver(activity: Activity?,
@@ -37,7 +37,8 @@
     val activity: Activity = activity!!
     /**
      * Set by the showRecommendDialog lambda; onDestroy removes it from its host and resets it to
-     * null.
+     * null. A resume that finds the recommendation pop still up leaves it as it is, so that
+     * onDestroy can still remove it.
      */
     private var recommendDialog: RecommendDialog? = null
 
@@ -53,16 +54,21 @@
     fun onResume(owner: LifecycleOwner) {
         val recommendLogTag = "recommend Pop"
         val instance = RecommendPopState.instance
+        val recommendPopShowing = instance.isPopShowing("recommend_pop")
         val showRecommendDialog = { recDialog: RecommendDialog? ->
             recommendDialog = recDialog
         }
         // Skip while a request is in flight, while the recommendation pop is already up, or when
-        // the activity is gone; null is recorded so no old dialog is kept.
-        if (RecommendPopState.requesting || instance.isPopShowing("recommend_pop")
+        // the activity is gone.
+        if (RecommendPopState.requesting || recommendPopShowing
                 || !ActivityUtils.isAlive(activity)) {
             LogUtils.log("DialogHelper", "$recommendLogTag recommendRequesting ... " +
                     "or recommend pop showing or activity is destroy")
-            showRecommendDialog(null)
+            // The pop that is still up may be the one recorded here, and onDestroy needs that
+            // reference to remove it. Otherwise null is recorded so no old dialog is kept.
+            if (!recommendPopShowing) {
+                showRecommendDialog(null)
+            }
         } else {
             if (RecommendPopState.suggestContacts?.isNotEmpty() == true) {
                 // show the cached recommendation from the last request first
@@ -79,36 +85,7 @@
                 instance.showRecommendPop(lastRequest, list, activity,
                         fragmentManager, fromStack, pageTag, ids, showRecommendDialog)
             } else {
-                var timeUp = false
-                if (UserManager.isLogin()) {
-                    val app = App.getInstance()
-                    // No config or no interval reads as -1, which keeps timeUp false and so skips
-                    // the request; 0 makes the pop due on every resume.
-                    val popInterval = ConfigManager.config?.popupsTimeInterval ?: -1
-                    if (popInterval != -1) {
-                        if (popInterval == 0) {
-                            timeUp = true
-                        } else {
-                            DateTimeZone.getDefault()?.apply {
-                                DateTimeZone.setDefault(this)
-                                val lastSuggestShowTime = AppUtils.getLong(app, "key_pop_suggest_last_time", 0)
-                                // Due once now falls outside [last shown, last shown + popInterval
-                                // days): with interval 3 and last shown Monday 10:00 it is due
-                                // from Thursday 10:00, and a stored 0 means never shown, so it is
-                                // due at once.
-                                timeUp = if (lastSuggestShowTime > 0) {
-                                    val start = DateTime(lastSuggestShowTime)
-                                    val end = start.plusDays(popInterval)
-                                    val interval = Interval(start, end)
-                                    interval.contains(DateTime.now(this)).not()
-                                } else {
-                                    true
-                                }
-                            } ?: run { timeUp = true }
-                        }
-                    }
-                }
-                if (timeUp && !instance.isPopShowing("contact_pop")) {
+                if (isRecommendDue() && !instance.isPopShowing("contact_pop")) {
                     // Set before sending so that later resumes take the first branch until the
                     // flag is cleared again.
                     RecommendPopState.requesting = true
@@ -123,4 +100,34 @@
         }
     }
 
+    /**
+     * Whether a new recommendation is due: the user is logged in and the configured popup interval
+     * has run out since the pop was last shown.
+     */
+    private fun isRecommendDue(): Boolean {
+        if (!UserManager.isLogin()) {
+            return false
+        }
+        // No config or no interval reads as -1. Like every negative value it means never due,
+        // while 0 makes the pop due on every resume.
+        val popInterval = ConfigManager.config?.popupsTimeInterval ?: -1
+        if (popInterval <= 0) {
+            return popInterval == 0
+        }
+        val lastSuggestShowTime = AppUtils.getLong(App.getInstance(), "key_pop_suggest_last_time", 0)
+        // A stored 0 means never shown, so the pop is due at once.
+        return lastSuggestShowTime <= 0 || isIntervalOver(lastSuggestShowTime, popInterval)
+    }
+
+    /**
+     * Whether now falls outside the given number of days that start at lastShown. The end is
+     * excluded: with 3 days and last shown Monday 10:00 this is true from Thursday 10:00. It is
+     * also true when now is before lastShown. The number of days must not be negative.
+     */
+    private fun isIntervalOver(lastShown: Long, days: Int): Boolean {
+        val start = DateTime(lastShown)
+        val interval = Interval(start, start.plusDays(days))
+        return !interval.contains(DateTime.now())
+    }
+
 }
